Rows in the game room list show the game name and the room title as plain text. When the list holds search results, nothing in a row tells the user why that room matched, so they have to read each name and title to find the word they typed.

Let a screen give the list a search word, and show every occurrence of it in both texts in bold and underlined. Ignore letter case and any spaces around the word. Changing the word should refresh rows already on screen. With no word, or a blank one, rows must look as they do today.

At present `convert` passes `info?.gameName` straight to `tv_game_state` and the prepared `title` straight to `tv_title`. Both are plain strings, and the class has no property through which a screen could say which word matters. A screen that shows search results can therefore fill the list, but it cannot make the rows point at the match.

The need starts in the adapter, so I want to solve it there. A screen could only get the same effect by putting markup into `GameInfo` before handing over the items, which would mix display concerns into the data. It could also reach into the row views after binding, but the next bind would overwrite that. `convert` already sets both texts on every bind, so it is the natural point at which to decide how they look.

I add one nullable property, `highlightKeyword`, which starts as null. A property fits better than a constructor argument, because a search word changes while the list is alive and the adapter should not have to be rebuilt for each new query. Starting at null also means that `GameRoomListAdapter()` still compiles and that a screen which never sets the property gets plain text in every row.

The setter tidies the value before storing it. It trims surrounding spaces and turns an empty result into null, so the rest of the class has only one way to represent "no keyword". This matters for correctness as well as tidiness: an empty search string is found at every position, and with a step of zero characters the matching loop would never finish. If the tidied word equals the stored one, the setter returns early. Setting " night " when "night" is already stored therefore does no work.

When the word does change, rows on screen have to be bound again, because their text was set with the old word. I use `notifyDataSetChanged()` for this. Any row may gain or lose a highlight, so a narrower notification would require working out which items match both the old and the new word, and this feature does not justify that. The usual RecyclerView rule applies: the property should be set on the main thread and not in the middle of a layout pass.

For the look I considered a coloured span first, since that is the common choice for search results. The game name makes it a poor fit, because `tv_game_state` probably sits on the badge whose background is set just before the name, and that background appears to depend on the game. A single fixed colour could disappear against one of those backgrounds. Bold plus underline keeps whatever text colour the layout uses, so it stays readable on any of them. I use both because bold alone would not show if the layout already sets one of these texts in bold.

The matching goes into a private function, `highlight`, which both `setText` calls use. It returns its argument untouched when the text is null, when there is no keyword, or when nothing matches, and it builds a `SpannableString` only when there is at least one match. A null game name therefore still reaches `tv_game_state` as null. An empty title still reaches `tv_title` as an empty string, so the existing comment about a non-null value stays true.

Take a room whose title is "Late Night Chess" while the user has searched for "night". Under the present lines `tv_title` receives the plain string, and there is no way to ask for more. Under the new lines the case-insensitive search finds the word at index 5, both spans cover indices 5 up to but not including 10, and the search from index 10 returns -1, which ends the loop. The characters shown are still "Late Night Chess", with "Night" in bold and underlined. If the game name is "Chess", it contains no match and goes to `tv_game_state` as the same plain string.

Repeated matches need some care. Each search resumes at the end of the previous match, so matches never overlap: the word "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2. Each match also gets fresh span objects, because setting the same span object a second time moves it and would leave only the last match styled. The search is a literal one, so characters such as "." or "*" in the word need no escaping, which a regular expression would have required.

Recycling needs no extra handling. Both texts are set on every bind, so a view that showed a highlighted title for one room receives the next room's own text, with or without spans. One thing to check on a device is that neither text view applies an all-caps transformation in its layout, because that can drop spans on some platform versions.

A test should pin down that both texts are unstyled while the property is null or blank, that "night" styles exactly indices 5 to 10 of "Late Night Chess", and that two matches in one title are both styled. It should also confirm that a null game name stays null, that a new word triggers a data-set notification, and that the same word with extra spaces does not.

@@ -4,9 +4,16 @@
  * count, and tapping the row opens that room. All of this runs inside convert for each bound row.
  * The click listener captures the item bound at that moment, so a recycled view gets a fresh
  * listener on every bind.
+ * A screen that shows search results can set highlightKeyword, and every match of that word in
+ * the game name and the title is then shown in bold and underlined.
  */
 package com.bralavan.melrevik.game.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solnobex.android.asmr.R
@@ -24,6 +31,21 @@
  * 游戏房间列表adapter
  */
 class GameRoomListAdapter : BaseRecyclerViewAdapter<GameInfo>(R.layout.item_game_room) {
+
+    /**
+     * The word to highlight in the game name and title of every row, or null for plain text.
+     * Surrounding spaces are dropped, and a blank word is stored as null. Setting a different
+     * word binds the rows again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, info: GameInfo?) {
         val mView = helper.getView<View>(R.id.view_round)
@@ -67,14 +89,14 @@
                 mState.setBackgroundResource(R.drawable.bg_round_ffa30c_ffc900_6)
             }
         }
-        helper.setText(R.id.tv_game_state, info?.gameName)
+        helper.setText(R.id.tv_game_state, highlight(info?.gameName))
         // A null item, a null title or an empty title all give an empty string, so tv_title always
         // receives a non-null value.
         val title: String = if (info?.title.isNullOrEmpty()) {
             ""
         } else info?.title!!
 
-        helper.setText(R.id.tv_title, title)
+        helper.setText(R.id.tv_title, highlight(title))
         val mImg = helper.getView<CircleImageView>(R.id.cir_img)
         ImageLoadUtils.loadImageWithDefault(info?.avatar, mImg, R.drawable.default_avatar)
         val mImgGender = helper.getView<ImageView>(R.id.img_gender)
@@ -95,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Marks every match of [highlightKeyword] in [text], ignoring case. The text is returned
+     * unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = highlightKeyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Bold and underline keep the text colour of the view, so a match stays readable on any
+        // badge background.
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
